When a background heartbeat finishes, its outcome is only saved as a stored flag, so a screen that cares has to keep re-reading that flag. Let other parts of the app be told when a heartbeat succeeds or fails, keeping the stored flag as it is.

The handler ends a heartbeat by writing a boolean under "heartbeatsuccess" in shared preferences: true just after the new session id is set, false in the else branch. Nothing is sent out at that moment. A stored boolean also cannot tell a second success from the first, because true over true looks the same to anyone reading it. Code that wants to refresh after a renewed session has to poll or guess.

A broadcast fits here because the service is itself a Context and Intent is already in use in this class. A callback would need some way for a screen to get hold of the service instance, and onBind probably offers none, which makes it the heavier route. I restrict the Intent to our own package, since the outcome is of interest only inside the app, and I send just the boolean. The session id stays out of it; a receiver can ask the application for that.

Both writes differ only in their value, so I move them into one private method that stores the flag and then announces it. The order matters: a receiver that reads the preference on being notified should find the value that matches the extra. The preference key and its values stay the same, so existing readers are unaffected. Any reply that reaches neither write announces nothing, just as it stores nothing.

Take a successful fetch: today the flag becomes true and that is all; with the change the flag becomes true and a "heartbeatresult" broadcast carries "heartbeatsuccess" as true. A failed fetch landing in the else branch stores false today, and will store false and broadcast false. CheckLatestService refers to the service by class and needs no change. A test should pin down one broadcast per stored outcome, the matching extra, the package restriction, and that the flag is already written when the broadcast goes out.

@@ -28,6 +28,11 @@
  */
 public class HeartBeatHandlerService extends Service implements Runnable {
   public static final String TAG = "HeartBeatHandlerService";
+  /** Broadcast inside the app each time a heartbeat outcome is stored. */
+  public static final String ACTION_RESULT = "heartbeatresult";
+  /** Boolean extra of ACTION_RESULT: true if the heartbeat succeeded. */
+  public static final String EXTRA_SUCCESS = "heartbeatsuccess";
+
   private ResultHandler handler = new ResultHandler() {
     @Override
     public void handleMessage(final Message msg) {
@@ -44,12 +49,11 @@
               SessionInfo ogh = (SessionInfo) object;
                 CaiboApp.getInstance().setSessionId(ogh.sessionId);
 
-              SharedPrefsUtil.putBoolean(getApplicationContext(), "heartbeatsuccess",
-                      true);
+              publishHeartBeatResult(true);
             break;
           }
         } else {
-          SharedPrefsUtil.putBoolean(getApplicationContext(), "heartbeatsuccess", false);
+          publishHeartBeatResult(false);
         }
         HttpLog.info(TAG, "~~~~end Heratbeat~~~");
       }
@@ -97,6 +101,15 @@
 
   }
 
+  // Stores the flag before broadcasting, so a receiver that reads it sees the new value.
+  private void publishHeartBeatResult(boolean success) {
+    SharedPrefsUtil.putBoolean(getApplicationContext(), "heartbeatsuccess", success);
+    Intent result = new Intent(ACTION_RESULT);
+    result.setPackage(getPackageName());
+    result.putExtra(EXTRA_SUCCESS, success);
+    sendBroadcast(result);
+  }
+
   public void run() {
     HttpLog.info(TAG, "~~~~start Heratbeat~~~");
     //开始心跳
